Several tests in the QR-accept test class repeat the same three steps to reach the waybill screen: open the main screen, tap the scan entry on the order tab, then hand the scanner a code. When that route changes, every copy must change in step. The route should be written once and shared by every test that scans with permissions already granted. No check may be dropped or loosened.

Four tests reach the waybill screen the same way. theContractShowsTheUnloadingContactAndTheChosenCar, theContractMustBeAgreedTo and aWarningAnswerIsConfirmedAndSentAgainOnce each call host.start(MainActivity.class), then host.step("click tv_accept_scan"), then host.step("scan " + QR). aCodeForFleetMembersAsksTheDriverToJoinAFleet does the same with a modified code. The repeated lines are the setup for what each test checks, not the subject of the test. Duplicated four times, they hide the one thing that differs, the scanned text.

I want one private method in the test class that takes the code to scan and performs the three steps. A String parameter covers both cases: QR as it stands, and the fleet test's QR.replace(...), where k goes from "0" to "1" and l from empty to "50". In the fleet test, the comment about k and l sits between the tap and the scan. It moves above the call so it still explains the argument it describes.

I deliberately leave Host.grantAll() out of the method. In the car-picker test, grantAll runs before TestData.answer overrides getMyCarsV2, and that override must be in place before host.start. Keeping grantAll and the answer calls in each test keeps that order visible. It also keeps the method free of assumptions about the data copy. The first test is not converted. It intentionally skips grantAll and answers the explanation dialog and the permission step between the tap and the scan. That is exactly what its comment points out. The method's doc comment says permissions must already be granted, so nobody uses it where the dialog would appear. The two tests that never scan, the unverified driver and the running waybill, also stay as they are, since they stop at the tap.

I also considered a second helper for the cb_confirm, btn_agreement, tv_sure run. Only the warning test performs it without interruption. The first test asserts tv_carCode between btn_agreement and tv_sure, so a helper would serve a single caller and is not worth it.

Behaviour must not change. The call order stays host.start, click tv_accept_scan, then scan, with the same argument in each test. The assertions following each call are untouched. For example, the contract-agreement test still reaches the waybill screen, clicks btn_agreement without ticking cb_confirm, and expects the toast "请同意云途物流承运合同" with no checkDriverSignAqxyV2 or scanAddV2 request. The fleet test still passes the code with "k":"1" and "l":"50", stays on MainActivity, shows "请先加入车队后在接单" and sends no trucking/app/info request. The helper declares throws Exception like the tests, so whatever the host steps may throw still propagates and fails the test the same way.

@@ -58,6 +58,17 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Opens the main screen, taps the scan entry on the order tab and hands the scanner the given
+     * code. Permissions must already be granted, so the scanner shows without the explanation
+     * dialog.
+     */
+    private void scanFromOrderTab(String code) throws Exception {
+        host.start(MainActivity.class);
+        host.step("click tv_accept_scan");
+        host.step("scan " + code);
     }
 
     @Test
@@ -117,9 +128,7 @@
         // Two cars are listed, so row index 1 in the picker is carId 58240.
         TestData.answer(data, "wlhy-web/user/api/v1/tmsUserCar/getMyCarsV2", "{\"code\":200,\"msg\":\"成功\",\"data\":["
                 + "{\"carId\":58213,\"carCode\":\"苏A6K835\",\"carStatus\":1},{\"carId\":58240,\"carCode\":\"苏C2M917\",\"carStatus\":1}]}");
-        host.start(MainActivity.class);
-        host.step("click tv_accept_scan");
-        host.step("scan " + QR);
+        scanFromOrderTab(QR);
         assertEquals("13770953318", host.text("et_dzLinkmanMobile"));
 
         host.step("click lay_vehicle");
@@ -135,9 +144,7 @@
     @Test
     public void theContractMustBeAgreedTo() throws Exception {
         Host.grantAll();
-        host.start(MainActivity.class);
-        host.step("click tv_accept_scan");
-        host.step("scan " + QR);
+        scanFromOrderTab(QR);
 
         // cb_confirm is left unticked here, so neither the agreement check nor the accept request
         // is sent.
@@ -154,9 +161,7 @@
         // accept as done.
         TestData.answer(data, "wlhy-web/order/api/v1/shipping/scanAddV2",
                 "{\"code\":2,\"msg\":\"该车辆已有未完成运单，是否继续接单？\",\"data\":null}");
-        host.start(MainActivity.class);
-        host.step("click tv_accept_scan");
-        host.step("scan " + QR);
+        scanFromOrderTab(QR);
         host.step("click cb_confirm");
         host.step("click btn_agreement");
         host.step("click tv_sure");
@@ -211,11 +216,9 @@
     @Test
     public void aCodeForFleetMembersAsksTheDriverToJoinAFleet() throws Exception {
         Host.grantAll();
-        host.start(MainActivity.class);
-        host.step("click tv_accept_scan");
         // k and l change from 0 and empty to 1 and 50. The app then asks the driver to join a
         // fleet first and never fetches the waybill.
-        host.step("scan " + QR.replace("\"k\":\"0\",\"l\":\"\"", "\"k\":\"1\",\"l\":\"50\""));
+        scanFromOrderTab(QR.replace("\"k\":\"0\",\"l\":\"\"", "\"k\":\"1\",\"l\":\"50\""));
 
         assertTrue(host.current() instanceof MainActivity);
         assertEquals("请先加入车队后在接单", host.text("tv_content"));
